Leaving the Daily Internet cancel screen always triggers the same home-and-benefits NPS survey, whichever flow opened the screen. Callers that open it should be able to choose which survey the NPS event refers to, so feedback is attributed correctly. Callers that choose nothing must keep today's survey.

Today newIntent takes only a Context and returns a bare Intent for DailyInternetCancelActivity. When the NpsEvent is built, userId and lineId come from the session and the view model, but npsSurveyIdentifier is the literal "nps_home_and_benefits". The code that opens the screen therefore has no say in which survey the event names, although it is the code that knows which flow the user came from.

I want newIntent to accept an optional survey identifier and carry it as an Intent extra, which the event then reads back. A settable property on the activity would not work well, because the caller never holds the instance and the value would be lost when the activity is recreated, whereas the Intent survives recreation. Putting the identifier in the view model would mix a navigation detail into a class that this screen initializes and asks for the line id.

DailyInternetConfirmCancellationActivity calls newIntent(context = this), so the new parameter needs a default and context must keep its name. I also mark the function with JvmOverloads, so that the signature with a single Context argument still exists for Java code and for classes that are already compiled. An Intent created without newIntent has no extra, so getStringExtra returns null and the same default has to apply there. Keeping that default in one constant stops the two fallbacks from drifting apart. The only difference for existing callers is that their Intent now carries one extra.

With newIntent(context = this), the event has "nps_home_and_benefits" both now and afterwards. A call that also passes "nps_daily_internet" does not compile today; afterwards the event carries "nps_daily_internet". Tests should pin down three cases: an explicit identifier reaches the event, an omitted one gives "nps_home_and_benefits", and a directly constructed Intent without the extra gives that same value.

@@ -23,8 +23,17 @@
     override val viewModel: CancelViewModel by lazy { createViewModel() }
 
     companion object {
-        public fun newIntent(context: Context): Intent {
+        private const val EXTRA_NPS_SURVEY_IDENTIFIER = "extra_nps_survey_identifier"
+        private const val DEFAULT_NPS_SURVEY_IDENTIFIER = "nps_home_and_benefits"
+
+        // npsSurveyIdentifier names the survey attached to the NPS event when the user leaves.
+        @JvmOverloads
+        public fun newIntent(
+            context: Context,
+            npsSurveyIdentifier: String = DEFAULT_NPS_SURVEY_IDENTIFIER,
+        ): Intent {
             return Intent(context, DailyInternetCancelActivity::class.java)
+                .putExtra(EXTRA_NPS_SURVEY_IDENTIFIER, npsSurveyIdentifier)
         }
     }
 
@@ -77,7 +86,9 @@
         return NpsEvent(
             userId = userId,
             lineId = lineId,
-            npsSurveyIdentifier = "nps_home_and_benefits",
+            // An intent that was not built by newIntent has no extra and gets the default survey.
+            npsSurveyIdentifier = intent.getStringExtra(EXTRA_NPS_SURVEY_IDENTIFIER)
+                ?: DEFAULT_NPS_SURVEY_IDENTIFIER,
         )
     }
 }
